The methods that compare two clock readings can give an answer that fits neither reading. They ask the system clock again for each check, so a clock that never moved ahead can still be reported as moving forward. None of these branches can be chosen on purpose either, because every date and moment is taken directly from the system clock. Each comparison should rest on exactly two readings, and callers should be able to supply the time this class reads. Code that supplies nothing should keep using the system clock, with the same printed texts.

Five methods split three ways on the clock: logTimeCheck, checkFileAndYear, logDateBranches, compareTimeStatus and logYearBranch. Each stores startTime, tests System.currentTimeMillis() < startTime, and if that is false calls System.currentTimeMillis() again for the equality test. The comments speak of a second reading, but the code can take a third, and the two conditions are then about different moments.

The final else is where this hurts. It is meant to be the later case, yet it really means that the second reading was not earlier and the third was not equal. Nothing there establishes that any reading was later than startTime.

Take readings of 100, 100 and 99 in logTimeCheck. 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock stood still and then went back. With two readings of 100 and 100 the answer is the unchanged case, and nothing is printed. A milder input is 100, 100, 101: today that counts as later, although the second reading was in the same millisecond. With one pair it counts as unchanged.

The other half of the problem is that these branches cannot be reached deliberately. The earlier case needs the wall clock to be set back between two adjacent calls, and which of the other two cases runs depends on where a millisecond boundary falls. The same goes for the printed values: the year-shifted moments start from Calendar.getInstance(), and the loops and return values use new Date(), so no exact output can be stated in advance.

Storing the second reading in a local variable in all five methods would cure the wrong answer but leave the branches to chance, and it would repeat the same comparison five times. I prefer one private method, readClockMove, which takes both readings and returns a ClockMove of BACKWARD, UNCHANGED or FORWARD. The callers keep their three branches and the bodies inside them, and only the conditions change.

For the supplied time I considered java.time.Clock. It would work, but simulating a clock that goes back means subclassing it and dealing with zones that nothing here needs. A small nested interface with one method returning epoch millis is enough, and it can be implemented as an anonymous class in the way this file already writes its threads and tasks. It also assumes nothing about the language level the project builds with.

The class has to stay constructible with no arguments. Once I declare a constructor that takes a MillisSource, the implicit one disappears, so I have to write a public no-argument constructor and have it pass the system source. Existing code that says new ClockReport() then compiles as before and still reads System.currentTimeMillis().

Replacing only the comparisons would leave a half-controlled class. If logDateBranches chose its branch from a supplied time and then returned new Date(), its result would not match the time it had just reported on. So the dates in spawnLoopThreads, loopTravelDate, logDateInThread, checkFallbackFile, logDateBranches and logYearBranch have to come from the same source. Anything a helper class reads for itself stays outside this, and the header should say so.

The year-shifted print appears in four places, with 1999 in spawnCalendarThread and logYearBranch, 2018 in logDateBranches and 2019 in printCalendarYearLoop. All four need the same extra step of setting the calendar to the supplied moment before changing the year, so one printMomentInYear method is the natural home. It still begins with Calendar.getInstance(), so the default time zone and locale apply as they do now, and the order matters: the moment is set first and the year second.

The leap-day case shows that the arithmetic survives. With the default zone at UTC and a source that always returns 951782400000, midnight on February 29, 2000, logYearBranch takes the unchanged branch. Setting the year to 1999 rolls over to March 1, so it prints 920246400000 and returns a Date holding 951782400000. Under the present code that output cannot be requested at all, since every value follows the machine's clock.

I keep a fresh reading at each point where the code takes one today instead of reusing the pair from the comparison. In logDateBranches the returned Date is created after the branch, and printCalendarYearLoop is meant to show each pass's own moment. Reusing an earlier value would quietly change both. The consequence for anyone scripting a source is that the unchanged branch of logDateBranches reads it four times and the other two branches three times.

Threads need a word. The tasks in spawnCalendarThread and logDateInThread read the time when they run, on their own thread, so a supplied source has to tolerate calls from more than one thread. The field is final and the system source holds no state, so the default stays safe. The header claims that the methods share no state, which stops being strictly true, so I correct that sentence and put the requirement on the interface as well.

With the default source one difference can be noticed. A run in which the millisecond ticks over between the old second and third calls now lands in the unchanged branch instead of the later one, so logTimeCheck may print its line slightly less often, and checkFileAndYear may report on the file slightly more often. That follows from honouring the two readings, and I accept it. The messages and the returned types stay as they are.

A test should script the source with 100 then 99, 100 then 100, and 100 then 101, and check for logTimeCheck that only the last prints. Scripting a third value of 99 after two of 100 pins down that it is never consulted. A fixed source should give the leap-day figures above, and nine identical values from printCalendarYearLoop. For logDateBranches, the returned Date should equal the last value supplied. Lines from started threads are not ordered, so a test should not depend on where they fall.

@@ -1,10 +1,12 @@
 /*
  * Prints clock readings, calendar values and file-status lines to standard output, and starts
- * short-lived threads that each print one fixed line. The methods share no state, so they can be
- * called in any order and from any thread. Several methods read System.currentTimeMillis() twice
- * and branch three ways: the second reading is earlier than the first, in the same millisecond, or
- * later. Helpers from StringBuilderHelper and ReportHelpers print file status, step loop bounds,
- * build calendars and lists, and turn threads into return values.
+ * short-lived threads that each print one fixed line. The methods share only the time source given
+ * to the constructor, which is never replaced, so they can be called in any order, and from any
+ * thread as long as the source allows it. Several methods read that source twice and branch three
+ * ways: the second reading is earlier than the first, in the same millisecond, or later. Helpers
+ * from StringBuilderHelper and ReportHelpers print file status, step loop bounds, build calendars
+ * and lists, and turn threads into return values. The source covers the readings taken in this
+ * class, not any that a helper takes for itself.
  */
 package app.welvato;
 
@@ -22,6 +24,43 @@
 import java.util.Map;
 
 public class ClockReport {
+    /*
+     * Where this class gets the current time. An implementation returns epoch millis, as
+     * System.currentTimeMillis() does, and may return a smaller value than before if the clock it
+     * stands for is set back. Some tasks read the source from a thread of their own, so it must
+     * allow calls from several threads.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    // How the clock moved between two readings.
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    // Reports on the system clock.
+    public ClockReport() {
+        this(SYSTEM_MILLIS);
+    }
+
+    // Reports on the given source, so the caller decides which clock branch is taken and which
+    // moments are printed and returned.
+    public ClockReport(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public Date buildStatusDate() {
         String message = "Runntime failed!!";
         // The helper builds the status file from the message and the path; the branch below only
@@ -48,7 +87,7 @@
         // count depends on what it returns: if it returns 9 each time, the loop makes nine passes
         // and starts nine threads.
         while (index < limit) {
-            Date now = new Date();
+            Date now = readDate();
             limit = StringBuilderHelper.printDateAndStep(now, System.out, limit, 1);
             // No Runnable is given, so super.run() does nothing and the thread only prints its
             // line. The thread is never joined, so its line may appear in any order against the
@@ -106,13 +145,43 @@
         return result;
     }
 
+    // Reads the source exactly twice and compares only those two values, so the answer always
+    // describes one pair of readings. The second is earlier only if the clock was set back, and
+    // equal if it falls in the same millisecond.
+    private ClockMove readClockMove() {
+        long startTime = millisSource.currentMillis();
+        long endTime = millisSource.currentMillis();
+        if (endTime < startTime) {
+            return ClockMove.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    // Takes a fresh reading on every call.
+    private Date readDate() {
+        return new Date(millisSource.currentMillis());
+    }
+
+    // Prints the epoch millis of the current moment moved to the given year. The moment has to be
+    // set before the year, because setTimeInMillis replaces every field. Month, day and time are
+    // kept, except that February 29 rolls over to March 1 in a year without a leap day.
+    private void printMomentInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisSource.currentMillis());
+        calendar.set(Calendar.YEAR, year);
+        long millis = calendar.getTimeInMillis();
+        System.out.println(millis);
+    }
+
     public String logTimeCheck() {
-        // The second clock read is earlier than startTime only if the wall clock was set back, and
-        // equal if it falls in the same millisecond. Only the later case prints anything.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Only the later case prints anything.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +204,7 @@
                         System.out.println("Now dateTime name is a_95315023");
                     }
                 }.start();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, 1999);
-                long millis = calendar.getTimeInMillis();
-                System.out.println(millis);
+                printMomentInYear(1999);
             }
         };
         Thread thread = new Thread(task);
@@ -152,10 +218,10 @@
         // When the reading is in the same millisecond, the method reports on a file. When it is
         // later, it prints the epoch millis of a calendar built by the helper, with month value
         // 11, which is December.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             File file = new File("\\sdcard\\1718101249680.txt");
             boolean exists = file.exists();
             if (exists) {
@@ -185,18 +251,15 @@
 
     public Date logDateBranches() {
         // Same three-way clock split as logTimeCheck, with a different action in each branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 10);
             calendar.set(Calendar.DAY_OF_MONTH, 25);
             long millis = calendar.getTimeInMillis();
             System.out.println(millis);
-        } else if (System.currentTimeMillis() == startTime) {
-            Calendar calendar = Calendar.getInstance();
+        } else if (move == ClockMove.UNCHANGED) {
             // Only the year changes, so the printed millis are this moment shifted to 2018.
-            calendar.set(Calendar.YEAR, 2018);
-            long millis = calendar.getTimeInMillis();
-            System.out.println(millis);
+            printMomentInYear(2018);
         } else {
             // The thread is not joined, so the Date below is created without waiting for its line.
             new Thread() {
@@ -207,7 +270,8 @@
                 }
             }.start();
         }
-        Date result = new Date();
+        // A new reading, taken after the branch, not one of the two that were compared.
+        Date result = readDate();
         return result;
     }
 
@@ -243,7 +307,7 @@
                 StringBuilder builder = new StringBuilder();
                 StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", System.out);
             }
-            Date result = new Date();
+            Date result = readDate();
             return result;
         }
     }
@@ -262,7 +326,7 @@
                         System.out.println("Now dateTime name is a_75943340");
                     }
                 }.start();
-                Date date = new Date();
+                Date date = readDate();
                 long millis = date.getTime();
                 System.out.println(millis);
             }
@@ -285,10 +349,10 @@
     }
 
     public HashMap compareTimeStatus(byte[] bytes, boolean flag) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -301,7 +365,7 @@
         int index = 0;
         int limit = 9;
         while (index < limit) {
-            Date now = new Date();
+            Date now = readDate();
             // The helper reassigns the bound on each pass, and each helper line is followed by a
             // fixed line.
             limit = StringBuilderHelper.printDateAndStep(now, System.out, limit, 1);
@@ -313,16 +377,13 @@
     }
 
     public Date logYearBranch(long value, List list, File file) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             // Same-millisecond branch: prints the current moment with the year set to 1999, with
             // the same leap-day rollover as in spawnCalendarThread.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 1999);
-            long millis = calendar.getTimeInMillis();
-            System.out.println(millis);
+            printMomentInYear(1999);
         } else {
             new Thread() {
                 @Override
@@ -332,21 +393,18 @@
                 }
             }.start();
         }
-        Date result = new Date();
+        Date result = readDate();
         return result;
     }
 
     public ArrayList printCalendarYearLoop(Map map, Runnable runnable) {
-        // Each of the nine passes calls getInstance again, so each printed value is the moment of
-        // that pass moved to 2019. Values can differ by the time that passes between iterations.
+        // Each of the nine passes reads the time source again, so each printed value is the moment
+        // of that pass moved to 2019. Values can differ by the time that passes between iterations.
         int remaining = 9;
         while (remaining > 0) {
             System.out.println("Time stood still!");
             remaining -= 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2019);
-            long millis = calendar.getTimeInMillis();
-            System.out.println(millis);
+            printMomentInYear(2019);
         }
         ArrayList result = new ArrayList();
         return result;
